Reading a SelteDexListItemBean back from a Parcel is hard to check by eye. createFromParcel passes a long run of bare readLong, readString and readInt calls, so a reviewer has to count positions to learn which field each one fills, and mixing up two fields of the same type would compile silently. The presence marker for the nullable gender is also handled inline in two distant places, in two different styles. Make it obvious which field each read fills, and keep both halves of the gender convention together. The parcel layout and the resulting values must stay exactly as they are.

createFromParcel builds the bean from fourteen positional arguments, and thirteen of them are plain Parcel reads with nothing to say what they are. The call opens with two readLong calls, and near the end there are three readString calls in a row. To learn that the second of those three fills chatProgress, I have to count arguments and compare them with the constructor or with writeToParcel. The code is correct today, but its correctness can only be confirmed by counting.

The weakness is that the compiler helps only when types differ. If someone swaps chatType and statusText in the constructor, the positional call still compiles, because both are strings, and each value lands in the wrong property. The same holds for orderId and uid, or for diamond and pinExpireAt. Named arguments remove that risk on the constructor side: each value is bound to the property it names, whatever order the constructor declares. They also let a reader compare the reads with the writes name by name.

Naming the arguments does not remove the ordering rule of the Parcel itself. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still have to appear in the same order as the writes. I therefore list the names in the current order, which keeps every read at its present position. The KDoc on writeToParcel currently explains that createFromParcel passes each value as a positional argument. That becomes false, so it has to describe named arguments while keeping the warning that a new field must be read at the same position.

The gender field is the other awkward spot. On the write side it is a seven-line block in the middle of one-line writes, counting its comment. On the read side it is a with(parcel) block sitting inside an argument list, with its own comment explaining the marker again. These are two halves of one small convention, written far apart and in different styles. I want them next to each other as a pair of private Parcel extensions in the companion, so that each call site becomes one line like its neighbours and the marker is explained once.

The layout must not change, so the values are worth following. With gender equal to 2, the present code writes 1 and then 2, and the with block reads the 1, sees that it is not 0, and returns the next int, 2. With writeNullableInt, the first writeInt gives 1 and the second gives 2, and readNullableInt returns 2. With gender null, both versions write a single 0, and both readers return null without consuming another int, so the following readInt still yields age.

A gender of 0 is the case most easily broken by a careless rewrite. It is written as 1 followed by 0, and only the first int is tested as the marker, so it comes back as 0 and not as null. The new reader keeps that test and calls readInt a second time only when the marker is nonzero.

I considered Parcel.writeValue and readValue, which accept a null directly. They put a type tag in front of the value, so the layout would differ from the present one, and this task should not touch that. Generating the whole implementation with a Parcelize annotation would need a compiler plugin, which is a build decision well beyond a readability change. Using named arguments alone would leave the marker logic split as it is now, so I prefer to settle both together.

Callers should notice nothing: createFromParcel and writeToParcel keep their signatures, and the two helpers are private. The test worth having is a round trip through a Parcel in which every field holds a distinct value, so that swapped fields of one type would show up. It should run with gender as null, 0 and 2, and check age each time, because age is the first field to go wrong if the marker is misread.

@@ -49,22 +49,16 @@
     override fun describeContents(): Int = 0
     
     /**
-     * Fields are written in constructor parameter order, so createFromParcel can pass each read
-     * value straight in as a positional argument. Any field added here must be read at the same
-     * position there.
+     * Fields are written in constructor parameter order. createFromParcel names each argument, but
+     * its reads still run in the order the arguments appear, so any field added here must be read
+     * at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(orderId)
         dest.writeLong(uid)
         dest.writeString(avatar)
         dest.writeString(nickName)
-        // Presence marker followed by the value for the nullable gender
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
+        dest.writeNullableInt(gender)
         dest.writeInt(age)
         dest.writeString(typeTag)
         dest.writeString(content)
@@ -79,24 +73,20 @@
     companion object CREATOR : Parcelable.Creator<SelteDexListItemBean> {
         override fun createFromParcel(parcel: Parcel): SelteDexListItemBean {
             return SelteDexListItemBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) {
-                    // A 0 marker yields null without reading a value. A 1 marker is followed by
-                    // the value, so gender 2 is written as 1,2 and read back as 2.
-                    if (readInt() == 0) null else readInt()
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                orderId = parcel.readLong(),
+                uid = parcel.readLong(),
+                avatar = parcel.readString(),
+                nickName = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                age = parcel.readInt(),
+                typeTag = parcel.readString(),
+                content = parcel.readString(),
+                diamond = parcel.readLong(),
+                pinExpireAt = parcel.readLong(),
+                chatType = parcel.readString(),
+                chatProgress = parcel.readString(),
+                statusText = parcel.readString(),
+                showChatButton = parcel.readInt()
             )
         }
         
@@ -106,5 +96,14 @@
         override fun newArray(size: Int): Array<SelteDexListItemBean?> {
             return arrayOfNulls(size)
         }
+        
+        // A nullable Int is a presence marker, followed by the value only when the marker is 1:
+        // null is written as 0, and 2 is written as 1,2.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+        
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
